The school notice list formats its rows differently depending on how they were loaded. The first load shows a full date and time and passes only minute precision to the detail screen. A pull-down refresh or a scroll load of the same notices shows month-day and time instead, and passes the full server time. A notice with an unexpected send time can also leave some of a page's rows in the list while the screen is never told, and a scroll load can accept the new page number for a page that was never shown. Every load should produce identical rows and either fully succeed or change nothing.

The activity has three loaders: SchoolStyleNoticeInfoTask for the first page, AddData for pull-to-refresh, and SchoolStyleNoticeInfoScrollQueryTask for load-more. Each one carries its own copy of the request-and-parse code in doInBackground. Each one also carries its own copy of the code in onPostExecute that copies paging values, turns MessageInfoDto objects into row maps and pushes them into the static list. The three doInBackground bodies are the same apart from comments. The onPostExecute bodies have drifted apart, and that drift is where the real defects are.

The visible defect is row formatting. The first-page task builds noticeTime with a fresh yyyy-MM-dd HH:mm formatter and then writes that same minute-precision string into allTime. AddData and the scroll task build noticeTime as month-day and time with no padding, and they keep the raw sendTime in allTime. Take a notice sent at "2024-03-05 09:07:30". After opening the screen, the row reads "2024-03-05 09:07" and the detail screen receives "2024-03-05 09:07". After one pull-down refresh, the same row reads "3-5  9:7" and the detail screen receives "2024-03-05 09:07:30". Page 2, appended by scrolling, is always in the short form, so the first page and the pages after it do not match until the user refreshes.

The second defect is partial updates. Both appending loaders call list.add inside the loop that parses sendTime with the shared dateFormat. If the third row of a page has a sendTime such as "2024/03/05", the first two rows are already in list when the ParseException escapes. setData and notifyDataSetChanged are then skipped. The adapter was bound to that same list in initComponent, so its backing data has changed without a notification. That probably makes the list view inconsistent, and it may even complain about unnotified changes. AddData avoids this one because it builds a separate data list and only then clears and refills list.

The third defect is the order of the paging update. All three tasks call setPageNo, setTotalPage and setPageSize before they try to build a single row. In the scroll task this means a page whose rows fail to build still moves pageNo forward to the server's value. The timeout path and the null-result path both do activity.pageNo-- so that the page is asked for again. A row failure falls between those paths, so the user cannot see that page again by scrolling until page 1 is reloaded. The example above on page 2 gives two stray rows appended, pageNo left at 2, and the next scroll asking for page 3.

I want one way to build rows and one failure rule. I will move the shared request and parse into a static requestNoticePage(activity, params). Its body stays the same: the same action URL, the same timeout marker map for an empty or error_timeOut reply, the same jsondata, datas and field names, and null on any exception. The only difference is that it reads jsondata's first object once instead of four times. This is the server protocol, so nothing about keys or the meaning of the returned map changes. Each task's doInBackground becomes a one-line call to it.

Row building moves into a static buildNoticeRows(list) that returns a new list of maps and throws on a bad sendTime. Because it builds everything before returning, no caller touches list until every row exists. For the shared format I am using the one AddData and the scroll task already use: month-day and time for noticeTime, and the raw sendTime for allTime. Two of the three loaders already produce it. It is what users see after any refresh or scroll, and it gives the detail screen the most precise time the server sent. Switching everything to the first-page form would instead shorten allTime on every path, and it would change what the detail screen gets after a refresh. The helper still uses the shared static dateFormat, which is safe only because it is called from onPostExecute on the main thread. I will write that down in its comment.

I also considered leaving the three tasks separate and only copying AddData's build-then-swap pattern into the other two. That would fix the partial update but keep three row formatters that can drift again. The formatting difference is the drift that already happened, so one helper is the real fix.

A small applyPageInfo(result) instance method wraps the three setters. Each task calls it only after buildNoticeRows has returned. A reply whose rows fail to build therefore leaves pageNo, totalPage and pageSize as they were. For AddData this means a failed refresh keeps the old rows together with the paging values that belong to them. Today it keeps the old rows but resets the paging to page 1's values. For the first-page task, a failed build leaves the list empty, because the caller cleared it. It is no longer half filled.

The scroll task gets a loaded flag that is set only after rows are appended and the adapter is notified. Whenever the flag is still false at the end, pageNo is lowered by one. That covers the existing timeout and null-result rollbacks and also the new case of rows that cannot be built. Under the new code, the "2024/03/05" example on page 2 appends nothing, leaves pageNo at 1 and shows no toast, the same as an unparsable reply today. The next scroll asks for page 2 again. The timeout toast stays where it was, and the dialog is still dismissed on every outcome.

The three tasks keep their list semantics. AddData clears and refills, the first-page task appends to the list its caller cleared, and the scroll task appends. setIS_DATALOAD_FINISH(false) still runs only after rows are shown. AddData still calls onRefreshComplete on every outcome. The public class names and the pageNo, totalPage and pageSize fields stay the same. The test code reads those fields directly and expects pageNo to fall back to 1 after a failed second page and to stay at 2 on the last page, and both still hold.

With the dedicated formatter gone, the first-page task no longer needs its SuppressLint annotation or the Date local. The SuppressLint and Date imports become unused and go. ParseException is imported for the helper's throws clause. The callers still catch Exception, so a null sendTime causing a NullPointerException inside parse is caught as before.

Several comments have to be updated to stay true. The file header now says the tasks share the fetch and the row builder and copy paging values only after every row is built. The class comments of the three tasks now say their update is all or nothing, and the inline notes that described partial appends and the kept pageNo are replaced.

A test should pin down three things. After the first load, a row's noticeTime and allTime equal what the same row shows after a refresh. A second page with one malformed sendTime leaves the row count unchanged and pageNo back at its previous value. The row count after page 1 of seven rows is still seven, and scrolling to the last page still stops at totalPage.

@@ -3,15 +3,16 @@
  * pull-to-refresh list, and opens a detail screen when an entry is tapped. onCreate and
  * onActivityResult clear the shared static list and start SchoolStyleNoticeInfoTask for page 1.
  * Pulling down runs AddData, which replaces the rows with page 1, and reaching the last item runs
- * SchoolStyleNoticeInfoScrollQueryTask for the next page. All three tasks post to the same server
- * action and parse the same JSON shape off the main thread. On the main thread they then copy the
- * server's pageNo, totalPage and pageSize into the activity and push rows keyed noticeTime,
- * noticeTitle, allTime, publishMan and allContent into the static list and adapter. initComponent
+ * SchoolStyleNoticeInfoScrollQueryTask for the next page. All three tasks fetch and parse through
+ * requestNoticePage off the main thread and turn the reply into rows with buildNoticeRows, so
+ * every load shows the same row format. Only once every row of a reply has been built do they
+ * copy the server's pageNo, totalPage and pageSize into the activity and push rows keyed
+ * noticeTime, noticeTitle, allTime, publishMan and allContent into the static list and adapter.
+ * A reply whose rows cannot be built changes neither the rows nor the paging values. initComponent
  * must have created the views and adapter before any task finishes.
  */
 package com.dalletra.roseapp.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -39,10 +40,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -269,8 +270,101 @@
 	}
 
 	/**
-	 * Refresh task. It fetches page 1 again, swaps in the whole row list and then ends the pull
-	 * gesture on the list view it was given.
+	 * Posts one page request to the notice action and parses the reply; shared by all three tasks
+	 * and run on their background thread. An empty reply, or the literal error_timeOut, gives a map
+	 * whose dataRecords is the timeout marker instead of being parsed. Otherwise the reply must be
+	 * a jsondata array whose first object holds pageNo, totalPage, pageSize and a datas array; the
+	 * page values are stored as strings and dataRecords holds the parsed DTO list. A missing key or
+	 * malformed JSON throws, and the whole result becomes null.
+	 */
+	private static Map<String, Object> requestNoticePage(
+			SchoolStyleActivity activity, Map<String, String> params) {
+		String responseStr = RemoteServerTools.remoteServerVisited(
+				activity,
+				activity.getResources()
+						.getString(R.string.remoteAddress)
+						+ activity.getResources().getString(
+								R.string.getDisplayNoticeInfoAction),
+				params);
+		Map<String, Object> map;
+		if (!CommonTools.isNotEmpty(responseStr)
+				|| responseStr.equals("error_timeOut")) {
+			map = new HashMap<String, Object>();
+			map.put("dataRecords", "error_timeOut");
+		} else {
+			map = new HashMap<String, Object>();
+			ArrayList<MessageInfoDto> result = new ArrayList<MessageInfoDto>();
+			try {
+				JSONArray jsonArray1 = (new JSONObject(responseStr))
+						.getJSONArray("jsondata");
+				JSONObject page = jsonArray1.getJSONObject(0);
+				map.put("pageNo", page.getInt("pageNo") + "");
+				map.put("totalPage", page.getInt("totalPage") + "");
+				map.put("pageSize", page.getInt("pageSize") + "");
+				JSONArray jsonArray = page.getJSONArray("datas");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					MessageInfoDto dto = new MessageInfoDto();
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					dto.setMessageContent(jsonObject.getString("showContent"));
+					dto.setMessageTitle(jsonObject.getString("showTitle"));
+					dto.setSendTime(jsonObject.getString("sendTime"));
+					dto.setHeadphotoPath(jsonObject.getString("headPhotoPath"));
+					dto.setSenderName(jsonObject.getString("senderName"));
+					result.add(dto);
+				}
+				map.put("dataRecords", result);
+			} catch (Exception ex) {
+				map = null;
+				ex.printStackTrace();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Turns parsed DTOs into list rows, the same way for every load. Example: a sendTime with month
+	 * 3, day 5 and time 09:07 gives a noticeTime of "3-5 9:7". Calendar months are 0-based, hence
+	 * the +1, and no field is zero-padded. allTime keeps the full server string for the detail
+	 * screen. Every row is built before any is returned, so a sendTime that does not match
+	 * yyyy-MM-dd HH:mm:ss throws and the caller's list is left as it was. It uses the shared static
+	 * dateFormat, so it must only run on the main thread, inside the tasks' onPostExecute.
+	 */
+	private static List<Map<String, String>> buildNoticeRows(
+			List<MessageInfoDto> messageInfoList) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (MessageInfoDto dto : messageInfoList) {
+			Map<String, String> map = new HashMap<String, String>();
+			String dateStr = dto.getSendTime();
+			calendar.setTime(dateFormat.parse(dateStr));
+			map.put("noticeTime",
+					(calendar.get(Calendar.MONTH) + 1) + "-"
+							+ calendar.get(Calendar.DATE)
+							+ "  "
+							+ calendar.get(Calendar.HOUR_OF_DAY)
+							+ ":"
+							+ calendar.get(Calendar.MINUTE));
+			map.put("noticeTitle", dto.getMessageTitle());
+			map.put("allTime", dateStr);
+			map.put("publishMan", dto.getSenderName());
+			map.put("allContent", dto.getMessageContent());
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the paging values of a reply whose rows have all been built into this activity.
+	 */
+	private void applyPageInfo(Map<String, Object> result) {
+		setPageNo(Integer.parseInt((String) result.get("pageNo")));
+		setTotalPage(Integer.parseInt((String) result.get("totalPage")));
+		setPageSize(Integer.parseInt((String) result.get("pageSize")));
+	}
+
+	/**
+	 * Refresh task. It fetches page 1 again, swaps in the whole row list once every row has been
+	 * built and then ends the pull gesture on the list view it was given.
 	 */
 	public class AddData
 			extends
@@ -296,107 +390,23 @@
 		@Override
 		protected Map<String, Object> doInBackground(
 				SchoolStyleActivity activity, Map<String, String>... params) {
-			// Posts the params to remoteAddress plus the notice action. An empty reply, or the
-			// literal error_timeOut, becomes the timeout marker instead of being parsed.
-			String responseStr = RemoteServerTools.remoteServerVisited(
-					activity,
-					activity.getResources()
-							.getString(R.string.remoteAddress)
-							+ activity.getResources().getString(
-									R.string.getDisplayNoticeInfoAction),
-					params[0]);
-			Map<String, Object> map;
-			if (!CommonTools.isNotEmpty(responseStr)
-					|| responseStr.equals("error_timeOut")) {
-				map = new HashMap<String, Object>();
-				map.put("dataRecords", "error_timeOut");
-			} else {
-				map = new HashMap<String, Object>();
-				ArrayList<MessageInfoDto> result = new ArrayList<MessageInfoDto>();
-				try {
-					// Expects a jsondata array whose first object holds pageNo, totalPage,
-					// pageSize and a datas array. A missing key or malformed JSON throws, and the
-					// whole result becomes null.
-					JSONArray jsonArray1 = (new JSONObject(responseStr))
-							.getJSONArray("jsondata");
-					// Page values are stored as strings here and parsed back to int in
-					// onPostExecute.
-					map.put("pageNo",
-							jsonArray1.getJSONObject(0).getInt("pageNo") + "");
-					map.put("totalPage", jsonArray1.getJSONObject(0).getInt(
-							"totalPage")
-							+ "");
-					map.put("pageSize", jsonArray1.getJSONObject(0).getInt(
-							"pageSize")
-							+ "");
-					JSONArray jsonArray = jsonArray1.getJSONObject(0)
-							.getJSONArray("datas");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MessageInfoDto dto = new MessageInfoDto();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						dto.setMessageContent(jsonObject
-								.getString("showContent"));
-						dto.setMessageTitle(jsonObject.getString("showTitle"));
-						dto.setSendTime(jsonObject.getString("sendTime"));
-						dto.setHeadphotoPath(jsonObject
-								.getString("headPhotoPath"));
-						dto.setSenderName(jsonObject.getString("senderName"));
-						result.add(dto);
-					}
-					map.put("dataRecords", result);
-				} catch (Exception ex) {
-					map = null;
-					ex.printStackTrace();
-				}
-			}
-			return map;
-		}
-
-		@Override
+			return requestNoticePage(activity, params[0]);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(final SchoolStyleActivity activity,
 				final Map<String, Object> result) {
 			// A null result from a parse failure skips both the update and the toast. Otherwise
 			// dataRecords is either the timeout marker string or the parsed DTO list.
 			if (result != null && !result.isEmpty()) {
 				if (!result.get("dataRecords").equals("error_timeOut")) {
-					activity.setPageNo(Integer.parseInt((String) result
-							.get("pageNo")));
-					activity.setTotalPage(Integer.parseInt((String) result
-							.get("totalPage")));
-					activity.setPageSize(Integer.parseInt((String) result
-							.get("pageSize")));
-					Calendar calendar = Calendar.getInstance();
-					@SuppressWarnings("unchecked")
-					ArrayList<MessageInfoDto> messageInfoList = (ArrayList<MessageInfoDto>) result
-							.get("dataRecords");
-					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-					Map<String, String> map = null;
-					String dateStr = "";
 					try {
-						for (MessageInfoDto dto : messageInfoList) {
-							map = new HashMap<String, String>();
-							dateStr = dto.getSendTime();
-							// sendTime must match yyyy-MM-dd HH:mm:ss. If parsing fails, the loop
-							// is abandoned before list is cleared, so the previous rows stay on
-							// screen.
-							calendar.setTime(dateFormat.parse(dateStr));
-							// Example: a sendTime with month 3, day 5 and time 09:07 gives "3-5
-							// 9:7". Calendar months are 0-based, hence the +1, and no field is
-							// zero-padded.
-							map.put("noticeTime",
-									(calendar.get(Calendar.MONTH) + 1) + "-"
-											+ calendar.get(Calendar.DATE)
-											+ "  "
-											+ calendar.get(Calendar.HOUR_OF_DAY)
-											+ ":"
-											+ calendar.get(Calendar.MINUTE));
-							map.put("noticeTitle", dto.getMessageTitle());
-							// allTime keeps the full server string for the detail screen.
-							map.put("allTime", dateStr);
-							map.put("publishMan", dto.getSenderName());
-							map.put("allContent", dto.getMessageContent());
-							data.add(map);
-						}
+						// If a sendTime cannot be parsed, nothing below runs, so the previous rows
+						// and paging values stay as they were.
+						List<Map<String, String>> data = buildNoticeRows((ArrayList<MessageInfoDto>) result
+								.get("dataRecords"));
+						activity.applyPageInfo(result);
 						// keep the shared list in step with what the adapter shows
 						list.clear();
 						list.addAll(data);
@@ -484,7 +494,7 @@
 
 	/**
 	 * First-page loader used by onCreate and onActivityResult. It appends the parsed rows to list,
-	 * which the caller has already cleared.
+	 * which the caller has already cleared, but only once every one of them has been built.
 	 */
 	private class SchoolStyleNoticeInfoTask
 			extends
@@ -506,95 +516,24 @@
 		@Override
 		protected Map<String, Object> doInBackground(
 				SchoolStyleActivity activity, Map<String, String>... params) {
-			String responseStr = RemoteServerTools.remoteServerVisited(
-					activity,
-					activity.getResources()
-							.getString(R.string.remoteAddress)
-							+ activity.getResources().getString(
-									R.string.getDisplayNoticeInfoAction),
-					params[0]);
-			Map<String, Object> map;
-			if (!CommonTools.isNotEmpty(responseStr)
-					|| responseStr.equals("error_timeOut")) {
-				map = new HashMap<String, Object>();
-				map.put("dataRecords", "error_timeOut");
-			} else {
-				map = new HashMap<String, Object>();
-				ArrayList<MessageInfoDto> result = new ArrayList<MessageInfoDto>();
-				try {
-					JSONArray jsonArray1 = (new JSONObject(responseStr))
-							.getJSONArray("jsondata");
-					map.put("pageNo",
-							jsonArray1.getJSONObject(0).getInt("pageNo") + "");
-					map.put("totalPage", jsonArray1.getJSONObject(0).getInt(
-							"totalPage")
-							+ "");
-					map.put("pageSize", jsonArray1.getJSONObject(0).getInt(
-							"pageSize")
-							+ "");
-					JSONArray jsonArray = jsonArray1.getJSONObject(0)
-							.getJSONArray("datas");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MessageInfoDto dto = new MessageInfoDto();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						dto.setMessageContent(jsonObject
-								.getString("showContent"));
-						dto.setMessageTitle(jsonObject.getString("showTitle"));
-						dto.setSendTime(jsonObject.getString("sendTime"));
-						dto.setHeadphotoPath(jsonObject
-								.getString("headPhotoPath"));
-						dto.setSenderName(jsonObject.getString("senderName"));
-						result.add(dto);
-					}
-					map.put("dataRecords", result);
-				} catch (Exception ex) {
-					map = null;
-					ex.printStackTrace();
-				}
-			}
-			return map;
+			return requestNoticePage(activity, params[0]);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		@SuppressLint("SimpleDateFormat")
 		protected void onPostExecute(final SchoolStyleActivity activity,
 				final Map<String, Object> result) {
 			if (result != null && !result.isEmpty()) {
 				if (!result.get("dataRecords").equals("error_timeOut")) {
-					activity.setPageNo(Integer.parseInt((String) result
-							.get("pageNo")));
-					activity.setTotalPage(Integer.parseInt((String) result
-							.get("totalPage")));
-					activity.setPageSize(Integer.parseInt((String) result
-							.get("pageSize")));
-					Calendar calendar = Calendar.getInstance();
-					ArrayList<MessageInfoDto> messageInfoList = (ArrayList<MessageInfoDto>) result
-							.get("dataRecords");
-					Map<String, String> map = null;
 					try {
-						for (MessageInfoDto dto : messageInfoList) {
-							map = new HashMap<String, String>();
-							String dateStr = dto.getSendTime();
-							Date date = dateFormat.parse(dateStr);
-							// The shared static dateFormat is used only on the main thread, inside
-							// the tasks' onPostExecute.
-							calendar.setTime(date);
-							// Here both noticeTime and allTime get the minute-precision yyyy-MM-dd
-							// HH:mm form. The other two tasks instead show month-day and time, and
-							// keep the full sendTime as allTime.
-							String noticeTime = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm").format(calendar
-									.getTime());
-							map.put("noticeTime", noticeTime);
-							map.put("noticeTitle", dto.getMessageTitle());
-							map.put("allTime", noticeTime);
-							map.put("publishMan", dto.getSenderName());
-							map.put("allContent", dto.getMessageContent());
-							// Rows are appended one by one, so a bad sendTime part way through
-							// leaves the earlier rows in list without notifying the adapter.
-							list.add(map);
-						}
+						// All rows are built before list is touched, so a bad sendTime part way
+						// through leaves list empty, as the caller cleared it, and the paging
+						// values unchanged, instead of a half-filled list the adapter was never
+						// told about.
+						List<Map<String, String>> rows = buildNoticeRows((ArrayList<MessageInfoDto>) result
+								.get("dataRecords"));
+						activity.applyPageInfo(result);
+						list.addAll(rows);
 						schoolStyleBaseAdapter.setData(list);
 						schoolStyleBaseAdapter.notifyDataSetChanged();
 						activity.setIS_DATALOAD_FINISH(false);
@@ -633,8 +572,9 @@
 	}
 
 	/**
-	 * Load-more task. It appends the next page to list and, on failure, undoes the pageNo
-	 * increment made in onLastItemVisible.
+	 * Load-more task. It appends the next page to list once every row of it has been built and, on
+	 * any failure, including a page whose rows cannot be built, undoes the pageNo increment made
+	 * in onLastItemVisible.
 	 */
 	public class SchoolStyleNoticeInfoScrollQueryTask
 			extends
@@ -657,117 +597,47 @@
 		@Override
 		protected Map<String, Object> doInBackground(
 				SchoolStyleActivity activity, Map<String, String>... params) {
-			String responseStr = RemoteServerTools.remoteServerVisited(
-					activity,
-					activity.getResources()
-							.getString(R.string.remoteAddress)
-							+ activity.getResources().getString(
-									R.string.getDisplayNoticeInfoAction),
-					params[0]);
-			Map<String, Object> map;
-			if (!CommonTools.isNotEmpty(responseStr)
-					|| responseStr.equals("error_timeOut")) {
-				map = new HashMap<String, Object>();
-				map.put("dataRecords", "error_timeOut");
-			} else {
-				map = new HashMap<String, Object>();
-				ArrayList<MessageInfoDto> result = new ArrayList<MessageInfoDto>();
-				try {
-					JSONArray jsonArray1 = (new JSONObject(responseStr))
-							.getJSONArray("jsondata");
-					map.put("pageNo",
-							jsonArray1.getJSONObject(0).getInt("pageNo") + "");
-					map.put("totalPage", jsonArray1.getJSONObject(0).getInt(
-							"totalPage")
-							+ "");
-					map.put("pageSize", jsonArray1.getJSONObject(0).getInt(
-							"pageSize")
-							+ "");
-					JSONArray jsonArray = jsonArray1.getJSONObject(0)
-							.getJSONArray("datas");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MessageInfoDto dto = new MessageInfoDto();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						dto.setMessageContent(jsonObject
-								.getString("showContent"));
-						dto.setMessageTitle(jsonObject.getString("showTitle"));
-						dto.setSendTime(jsonObject.getString("sendTime"));
-						dto.setHeadphotoPath(jsonObject
-								.getString("headPhotoPath"));
-						dto.setSenderName(jsonObject.getString("senderName"));
-						result.add(dto);
-					}
-					map.put("dataRecords", result);
-				} catch (Exception ex) {
-					map = null;
-					ex.printStackTrace();
-				}
-			}
-			return map;
+			return requestNoticePage(activity, params[0]);
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(final SchoolStyleActivity activity,
 				final Map<String, Object> result) {
+			// Stays false unless the page's rows were built and handed to the adapter.
+			boolean loaded = false;
 			if (result != null && !result.isEmpty()) {
-				// On success, pageNo is taken from the server's reply rather than kept from the
-				// increment.
 				if (!result.get("dataRecords").equals("error_timeOut")) {
-					activity.setPageNo(Integer.parseInt((String) result
-							.get("pageNo")));
-					activity.setTotalPage(Integer.parseInt((String) result
-							.get("totalPage")));
-					activity.setPageSize(Integer.parseInt((String) result
-							.get("pageSize")));
-					Calendar calendar = Calendar.getInstance();
-					ArrayList<MessageInfoDto> messageInfoList = (ArrayList<MessageInfoDto>) result
-							.get("dataRecords");
-					Map<String, String> map = null;
-					String dateStr = "";
 					try {
-						for (MessageInfoDto dto : messageInfoList) {
-							map = new HashMap<String, String>();
-							dateStr = dto.getSendTime();
-							// As in AddData, sendTime must match yyyy-MM-dd HH:mm:ss. Here,
-							// though, rows are appended as they are parsed, so a failure part way
-							// through keeps the earlier rows in list and leaves the new pageNo in
-							// place.
-							calendar.setTime(dateFormat.parse(dateStr));
-							map.put("noticeTime",
-									(calendar.get(Calendar.MONTH) + 1) + "-"
-											+ calendar.get(Calendar.DATE)
-											+ "  "
-											+ calendar.get(Calendar.HOUR_OF_DAY)
-											+ ":"
-											+ calendar.get(Calendar.MINUTE));
-							map.put("noticeTitle", dto.getMessageTitle());
-							map.put("allTime", dateStr);
-							map.put("publishMan", dto.getSenderName());
-							map.put("allContent", dto.getMessageContent());
-							list.add(map);
-						}
+						// All rows of the page are built before list is touched, so a bad
+						// sendTime appends nothing and is handled like any other failed load.
+						List<Map<String, String>> rows = buildNoticeRows((ArrayList<MessageInfoDto>) result
+								.get("dataRecords"));
+						// On success, pageNo is taken from the server's reply rather than kept
+						// from the increment.
+						activity.applyPageInfo(result);
+						list.addAll(rows);
 						schoolStyleBaseAdapter.setData(list);
 						schoolStyleBaseAdapter.notifyDataSetChanged();
 						activity.setIS_DATALOAD_FINISH(false);
+						loaded = true;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				} else {
-					// A page that failed to load is asked for again at the next scroll.
-					activity.pageNo--;
 					Toast.makeText(
 							activity,
 							SchoolStyleActivity.this.getResources().getString(
 									R.string.requestTimeOut),
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				// An unparsable reply, which gives a null result, also rolls pageNo back, so the
-				// same page is requested at the next scroll.
+			}
+			if (!loaded) {
+				// A timeout, an unparsable reply (null result) or rows that cannot be built all
+				// roll pageNo back, so the same page is asked for again at the next scroll.
 				activity.pageNo--;
 			}
-			// The dialog is closed after every outcome, including both rollback paths.
+			// The dialog is closed after every outcome, including the rollback.
 			progressTipsDialog.dismiss();
 			progressTipsDialog = null;
 		}
